The entry follow-up list handles failures loosely. When a refresh fails, load-more is switched back on no matter how many rows are showing. An empty list, or one whose last page was short, then offers a load-more that can only come back empty.

A reply that arrives without its info part crashes the screen. On refresh it also wipes the rows first.

When the request layer passes no message, the toast carries nothing. Tapping a row with no status crashes in the routing switch.

Failures should keep the screen usable, keep the old rows, and show a message that says what failed.

The fragment fetches entry follow-up records in pages of ten through getEntryFollowList. A pull-down calls getData and a pull-up calls getMoreData. Each subscribes with a MyObservable whose Next hands the reply to RefreshSuccess and whose Error shows the message as a toast and then calls RefreshFail. RefreshFail stops both indicators and turns load-more on without condition. Its own comment says the point is to let the user retry whichever request failed.

For a failed load-more that is right. As far as I can tell from this class, load-more is only switched on after a success when the rows end on a full page of ten. So if a load-more fails, the list probably still ends on a full page, and page has not been advanced because getMoreData only does page++ in Next. Turning load-more back on retries exactly the page that failed.

For a failed refresh the same call does the wrong thing. getData only clears the list and resets page inside Next, so after an error the old rows and the old page value stay. Take fourteen rows from a page of ten and a page of four. The last success probably turned load-more off because 14 % 10 is 4. A failed refresh now turns it back on, and the footer offers more rows for a list the class has already decided is complete. A pull-up then asks the server for a page past the end. The empty list after a failed first load is similar: zero rows, and load-more switched on. For that case the natural retry is pulling down again, not pulling up.

So RefreshFail needs to know which request failed. I want to give it a boolean that says whether a load-more was in flight. The alternative is two separate failure methods, but the indicator handling is shared and the difference is one decision, so a flag is simpler. With the flag set, the behaviour stays as it is today: load-more on. With it cleared, load-more goes on only when the kept rows are non-empty and size % 10 == 0. With fourteen rows that gives false where today gives true. Twenty rows give true, as today. Zero rows give false.

One edge case is a list that ends on an exact multiple of ten after an empty page has already ended paging. There the new rule still turns load-more back on after a failed refresh. That costs one more request that comes back empty, and the success path will switch it off again. That is no worse than today, and I would not try to track the end of paging separately for it. RefreshFail also reads the list size now. I count a missing list as zero so that the method cannot fail while reporting a failure.

The second weakness is a reply whose info part is null. In getData's Next, the code clears mangeTalentBeanList, sets page to 1, notifies the adapter, and only then calls RefreshSuccess. RefreshSuccess probably reads result.getInfo().getData() straight away. So a reply with a null info first wipes the rows on screen and then throws a NullPointerException inside the subscriber. That is the opposite of the promise in the comment there, that a failed reload keeps the old rows.

The fix is to check the reply before anything is cleared. I add a small helper that returns true only when result and result.getInfo() are both non-null. Both Next methods call it first. When it fails, the handler shows a message saying the data is faulty, calls RefreshFail with the right flag, and returns. The page++ after RefreshSuccess is skipped, so a load-more that got a broken reply asks for the same page next time. That matches how a real error is treated.

Take the same fourteen rows and a refresh reply with no info. Today the fourteen rows are cleared and the screen crashes. After the change the fourteen rows stay, the toast appears, and load-more stays off because 14 % 10 is not 0.

I considered doing this check inside RefreshSuccess instead. It would be too late there for the refresh path, because the clear has already happened. It would also mix failure handling into the method that decides paging after a good reply. The comment above the clear also has to change: the reset now happens only when a usable reply arrives.

Third, the toast in both Error methods passes whatever message MyObservable gives it. If that is null or blank, the user probably gets an empty toast, or ToastUtils has to cope with a null. Either way it says nothing about what went wrong. I add a fallback that is used only when the message is null or blank after trimming. The fallback names the action: one text for a failed refresh that suggests pulling down, and one for a failed load-more that suggests pulling up. A real message from the request layer is still shown unchanged. These three texts become private constants next to the other fields. They are in Chinese, in the same style as the existing "列表信息有误" toast, since this screen speaks to the user in Chinese.

Fourth, the item click. The handler casts getItemAtPosition to a DataBean and calls getRdid on it directly. XListView adds a pull header and a load-more footer, and those positions probably give no record, so a tap there is a NullPointerException. Even with a record, the switch on getStatus() throws if the status is null, because switching on a null String throws in Java. Only rdid is checked today. I widen the condition so that a null record, a null rdid and a null status all lead to the existing "列表信息有误,请重新刷新!" toast. Adding a separate message for each case gains nothing for the user; the advice to refresh fits them all. For a record with status "2" and an rdid nothing changes: EntryPostDetailActivity still opens with the same three extras.

Callers keep what they have. setSelectId keeps its signature and still reloads at once. getData and getMoreData stay public with the same signatures. RefreshFail is private, so giving it a parameter only affects the four call sites in this class, all of which get the flag.

The guard on entryfollowList at the top of RefreshFail stays. So does showing the toast before that guard, as the Error methods do today. A user who has already left the screen still sees why the request failed, exactly as now.

A test should pin down several things. Load-more stays enabled after a failed load-more. After a failed refresh, load-more is off with zero or fourteen rows and on with twenty. A refresh reply with a null info part leaves the rows and the page value unchanged and shows the data-faulty text. A load-more with a null info part leaves page unchanged. A null or blank error message shows the action-specific fallback, while a non-blank message is passed through as it is. Tapping a row whose status is null shows the "列表信息有误" toast and starts no activity.

@@ -64,6 +64,12 @@
      * Passed to the adapter through setBool on every successful load.
      */
     private boolean bool = false;
+    /**
+     * Shown when a request fails without a message of its own, or when a reply has no info part.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败,请下拉重试!";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败,请上拉重试!";
+    private static final String MALFORMED_REPLY_MESSAGE = "数据异常,请稍后重试!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +107,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 MangeTalentBean.DataBean dataBean = (MangeTalentBean.DataBean) adapterView.getItemAtPosition(position);
-                if (dataBean.getRdid() != null) {
+                // The pull header and load-more footer probably map to no record, and a record
+                // without rdid or status cannot be routed. All of these get the same toast instead
+                // of failing on a null reference or in the switch below.
+                if (dataBean != null && dataBean.getRdid() != null && dataBean.getStatus() != null) {
                     Intent intent;
                     // Status "0" to "3" each open their own detail screen. Any other value opens
                     // MangeCancelActivity.
@@ -149,8 +158,15 @@
                 .subscribe(new MyObservable<Result<MangeTalentBean>>((BaseActivity) getActivity()) {
 			@Override
 			public void Next(Result<MangeTalentBean> result) {
-                // The list and page are reset only when the reply arrives, so a failed reload
-                // keeps the old rows.
+                // A reply without its info part is treated like a failed request before anything
+                // is cleared, so the old rows stay on screen.
+                if (!hasInfo(result)) {
+                    ToastUtils.showToast(MALFORMED_REPLY_MESSAGE);
+                    RefreshFail(false);
+                    return;
+                }
+                // The list and page are reset only when a usable reply arrives, so a failed
+                // reload keeps the old rows.
                 mangeTalentBeanList.clear();
                 page = 1;
                 interviewFollowAdapter.notifyDataSetChanged();
@@ -162,8 +178,8 @@
 
 			@Override
 			public void Error(String message) {
-				ToastUtils.showToast(message);
-				RefreshFail();
+				ToastUtils.showToast(messageOr(message, REFRESH_FAILED_MESSAGE));
+				RefreshFail(false);
 			}
 		});
 	}
@@ -173,6 +189,13 @@
 				.subscribe(new MyObservable<Result<MangeTalentBean>>((BaseActivity) getActivity()) {
 			@Override
 			public void Next(Result<MangeTalentBean> result) {
+                // A reply without its info part counts as a failed load-more, so page stays put
+                // and the same page is asked for again.
+                if (!hasInfo(result)) {
+                    ToastUtils.showToast(MALFORMED_REPLY_MESSAGE);
+                    RefreshFail(true);
+                    return;
+                }
                 RefreshSuccess(result);
                 // Advanced only on success, so a failed load-more asks for the same page again.
                 page++;
@@ -180,8 +203,8 @@
 
 			@Override
 			public void Error(String message) {
-				ToastUtils.showToast(message);
-				RefreshFail();
+				ToastUtils.showToast(messageOr(message, LOAD_MORE_FAILED_MESSAGE));
+				RefreshFail(true);
 			}
 		});
 	}
@@ -225,16 +248,36 @@
     }
 
     /**
-     * Stops both indicators and re-enables load-more so the user can retry, whether a refresh or a
-     * load-more failed.
-     */
-    private void RefreshFail(){
+     * Stops both indicators. After a failed load-more, load-more stays on so the user can retry the
+     * same page. After a failed refresh the old rows and page are kept, so load-more is turned on
+     * only if those rows still end on a full page of 10. A retry of the refresh itself is a pull.
+     */
+    private void RefreshFail(boolean loadingMore){
         if (entryfollowList == null) {
             return;
         }
         entryfollowList.stopRefresh();
         entryfollowList.stopLoadMore();
-        entryfollowList.setPullLoadEnable(true);
+        if (loadingMore) {
+            entryfollowList.setPullLoadEnable(true);
+            return;
+        }
+        int size = mangeTalentBeanList == null ? 0 : mangeTalentBeanList.size();
+        entryfollowList.setPullLoadEnable(size > 0 && size % 10 == 0);
+    }
+
+    /**
+     * True when the reply carries the info part that RefreshSuccess reads its rows from.
+     */
+    private boolean hasInfo(Result<MangeTalentBean> result) {
+        return result != null && result.getInfo() != null;
+    }
+
+    /**
+     * Falls back to a message naming the failed action when the request reports none.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
